A view transition that has reached the end of its run repeats its finishing work on every later frame while the target still asks for frames. Each repeat puts another entry for the same animator in the host's active list, stamps the start tag with a newer time and clears the end tag again, wiping anything set there since. Finishing should happen once per direction, on the frame that first arrives at the bound, so the start tag keeps the arrival time. A transition that is then reversed must still finish properly at the other end, and extra frames must still be requested as today.

The finishing work in advance hangs on progress alone: at or below 0 when reversing, at or above 1 when going forward. That condition describes a position, not an arrival. Right after it comes a second condition that invalidates the host view if progress is short of the bound or if running is true. So the code itself expects steps that take place after the bound has been reached, and on each of those steps the first condition holds again and everything beneath it runs again.

Three things go wrong on such a step. The animator is appended to host.activeAnimators once more, and since the list is handled as an ArrayList, nothing there rejects a duplicate. The start tag gets a fresh System.nanoTime(), so its value drifts from the arrival time to the time of the latest frame. The end tag is set to null again, which discards a value that other code may have put there in the meantime. A persistent animator skips the list when going forward, but it still repeats both tag writes whenever it is advanced at 1.

Take a non-persistent animator with start tag 7 and end tag -1 that arrives at 1.0 while apply returns true on that frame and the next two, then false. Advance is called four times at the bound. Today the list gains four references to the same animator and tag 7 is written four times, ending with the time of the fourth frame. With the work done once, the list gains one reference, tag 7 keeps the time of the first of those frames, and the later calls still apply the target and decide whether to invalidate, but repeat none of the finishing work.

I need to remember that the current direction has already been finished, and a boolean on the animator is enough for that. Comparing the previous progress with the new one is tempting, because the forward branch already has the old value to hand, but it fails at the edges: an animator reversed while progress is still 0 would never appear to arrive, because it starts at the bound. Asking the list whether it already contains the animator is no better. It leaves the tag writes repeating, and it says nothing about a persistent animator, which never enters the list on the forward run.

Another option is to hold the finishing work back until running is false. That also gives a single execution, but it moves the moment at which the tags change and the animator joins the list, and the host probably relies on that happening at the bound. Keeping the first arrival as the trigger leaves the timing of the first stamp and the first append where it is now, and only the repeats disappear.

The two branches carry identical tag code and differ only in whether the animator joins the list, so I move the shared part into one private method that takes that choice as an argument. Reversing passes true, and going forward passes the negation of persistent, which preserves the present rule. The once-only check then lives in a single spot and the two directions cannot drift apart. The local copies of the two tag ids in advance lose their purpose and go away.

Reversal needs care. An animator that has finished at 1 and is then reversed has a second finish ahead of it, at 0, so the memory must be cleared when the direction turns. It must not be cleared by every call to reverse, though: a second call on an animator already resting at 0 would make the next step append it again. Keeping the flag only if the animator was already reversing, evaluated before reversing is set to true, covers both cases. From finished and forward it becomes false; from finished and reversing it stays true.

A test should use a target whose apply keeps returning true for several steps after the bound, and check that the list holds the animator once, that the start tag value does not change between those steps, and that a value placed in the end tag after arrival survives. It should also take a persistent animator to 1, expect no list entry, reverse it, and expect one entry and a new stamp at 0, still one after another reverse call and step. Invalidation deserves its own check, since it must go on for as long as running is true.

@@ -35,6 +35,10 @@
     * Float.MAX_VALUE makes a zero duration jump to the bound on the first non-zero elapsed time.
     */
    public float rate;
+   /**
+    * True once the finishing work of the current direction is done. Turning around clears it.
+    */
+   public boolean finished = false;
 
    public ViewTransitionAnimator(DelayedJob var1, TransitionTarget var2, int var3, int var4, int var5, Interpolator var6, int var7, int var8) {
       this.persistent = false;
@@ -63,8 +67,6 @@
 
    public final void advance() {
       boolean reversing = this.reversing;
-      int endTag = this.endTag;
-      int startTag = this.startTag;
       TimeInterpolator interpolator = this.interpolator;
       TransitionTarget target = this.target;
       DelayedJob host = this.host;
@@ -88,15 +90,7 @@
          // skips that step. The animator then joins the active list whether or not it is
          // persistent.
          if (this.progress <= 0.0F) {
-            if (startTag != -1) {
-               target.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-            }
-
-            if (endTag != -1) {
-               target.view.setTag(endTag, null);
-            }
-
-            ((ArrayList) host.activeAnimators).add(this);
+            this.finish(true);
          }
 
          if (this.progress > 0.0F || running) {
@@ -117,19 +111,9 @@
          View view = target.view;
          boolean running = target.apply(eased, nanoTime, this.scratch, view);
          if (this.progress >= 1.0F) {
-            if (startTag != -1) {
-               target.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-            }
-
-            if (endTag != -1) {
-               target.view.setTag(endTag, null);
-            }
-
             // Only non-persistent animators join the active list after finishing forward. The
             // reverse path above always adds them.
-            if (!this.persistent) {
-               ((ArrayList) host.activeAnimators).add(this);
-            }
+            this.finish(!this.persistent);
          }
 
          if (this.progress < 1.0F || running) {
@@ -140,11 +124,34 @@
    }
 
    /**
+    * Stamps and clears the tags once per direction; further frames at the same bound do nothing.
+    */
+   private void finish(boolean activate) {
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      if (this.startTag != -1) {
+         this.target.view.setTag(this.startTag, Long.valueOf(System.nanoTime()));
+      }
+
+      if (this.endTag != -1) {
+         this.target.view.setTag(this.endTag, null);
+      }
+
+      if (activate) {
+         ((ArrayList) this.host.activeAnimators).add(this);
+      }
+   }
+
+   /**
     * Counts down from the current progress. The rate comes from duration unless duration is -1,
     * which keeps the current rate. lastNanos is reset so time passed before the reversal is not
-    * subtracted on the next advance.
+    * subtracted on the next advance. Finishing is due again only if this call turns the direction.
     */
    public final void reverse() {
+      this.finished = this.finished && this.reversing;
       this.reversing = true;
       int var2 = this.duration;
       if (var2 != -1) {
